The lyrics sheet shows and returns the timestamps exactly as the source gave them. When the local audio has a longer intro or a trimmed start, every line is early or late by the same amount, and the only remedy is to correct the lines after import. Let the user move all times of the chosen song earlier or later in the sheet, in small and large steps, see the current offset and reset it. The displayed text, the copied text and the imported lyrics, LRC or TTML, must all follow it. No time may fall below zero, and a zero offset must change nothing. The sheet's buttons must stay reachable on short screens.

The sheet builds its text with processLyrics, which takes the chosen result and three booleans. None of these concerns time, so the timestamps in the displayed text are those of the source. The copy button puts that same text on the clipboard, and the import button either sends the raw TTML after an optional translation strip or calls processLyrics again with the import translation switch. In all three outputs the source's clock is taken as the local recording's clock.

That assumption fails in a simple and common way. The same song exists as a single, an album cut or a video rip, and these often differ by silence or an intro at the front. The lyrics are then right in every respect except for one constant. A user who sees that the first line should start a second later has no way to say so in the sheet, although one number would correct the whole song.

The natural place for that number is the sheet itself, beside the switches that already shape the output. I keep it as a remembered state inside LyricsSheetContent rather than lifting it to the screen next to the switches. The switches are preferences that make sense across songs, while an offset belongs to one recording of one song. Held in the sheet's own composition, it goes away when the sheet does, so a correction for one song does not leak into the next.

I leave processLyrics and its signature alone and apply the offset to what it returns. It merges translations into the original lines by their timestamps, and moving the times before that merge would mean moving both texts in the same way for no benefit. Moving them afterwards means a line and its translation already sit together with the same time and shift together. Anything else that calls processLyrics also gets what it gets today.

The LRC side has to cover more than the start of a line. The import label in this file reads "LRC逐行/逐字歌词", so the text may carry a time for each word, written in square or angle brackets. If only the leading time moved, the words would drift away from their line, so the pattern matches any such timestamp in the text. It requires a digit right after the bracket, which leaves a header such as [ti:...] untouched.

Formatting matters as much as arithmetic, because the result is read again elsewhere. I keep the number of clock fields, their minimum width, the separator and the number of fraction digits from the input. With "[00:59.95]Hello" and an offset of 100 ms, the present code shows and imports "[00:59.95]Hello"; the new code gives "[01:00.05]Hello", with the carry into the minute and still two fraction digits. A time without a fraction gains three digits only when the shifted value is not a whole second.

Moving earlier raises the question of what happens at the start. With "[00:00.50]X" and an offset of -1000 ms the sum is negative, and the result is clamped to "[00:00.00]X". Several early lines can therefore collapse onto zero. Nothing is lost by this while the sheet is open, because the shift is always computed from the source text and never from an already shifted one, so going back to a smaller offset restores the distances between lines.

The raw TTML needs its own treatment, since import prefers it whenever it is present. If only the displayed LRC moved, the user would see corrected times and import uncorrected ones, which is worse than having no control at all. So the begin and end attributes move by the same offset. The values may be bare seconds, minutes and seconds, or hours as well, and may end in an s. For begin="59.900" and 100 ms, today's import keeps 59.900 and the new one writes begin="1:00.000". With the s suffix, 59.900s becomes 60.000s, because a minute field with that suffix would not be a valid time.

There is one assumption here. Moving begin and end on every element is right when those times are counted from the start of the song, which is probably how these lyrics files are written, as lyric TTML usually is. If a source nested relative times, the inner ones would move twice. That should be checked against a real sample from the source. Times in forms the pattern does not recognise, such as a millisecond unit, stay as they are, and the comment on the pattern says so.

An alternative would be to write an LRC offset header instead of rewriting the times. That would need every consumer to honour it, would do nothing for the TTML path, and would leave the displayed times unchanged, so the user could not check the result by eye. Deriving the offset from the difference in song durations is tempting too, but a difference in length says nothing about whether the extra time sits at the front or at the end. A manual control is the honest choice.

For the control I use four buttons, one second and a tenth of a second in each direction, with the current offset and a reset above them. A tenth is fine enough to correct by ear, and every step is a multiple of 100 ms, so even a timestamp with a single fraction digit shifts without rounding. The step labels and the current value go through the same formatter, so -100 reads as "-0.1秒" in both places.

The two extra rows make the sheet taller, and its outer Column does not scroll today; only the lyric text inside it does, capped at 320 dp. On a short screen the copy and import buttons could be pushed off the bottom. I therefore make the outer Column scroll. The inner text has a bounded maximum height, so nesting a scrolling area inside another one is safe here.

The compatible part is simple. Both shifting functions return their input unchanged for a zero offset, and the offset starts at zero, so someone who never touches the buttons gets exactly today's text and today's import. The timing screen and the metadata editor start this activity with an intent; they need no new extra, and the format labels stay the same. What they can notice is only that the returned times are moved when the user asked for it.

Tests should pin the pure functions, which is why they are internal like processLyrics. For LRC I would cover the minute carry, the clamp at zero, a word time in angle brackets, a timestamp without a fraction, and a header line that must stay put. For TTML I would cover bare seconds crossing a minute, the s suffix, an hour field, and a begin and end pair on one element. A zero offset should return the same text in both cases. A check by hand should confirm that copy, display and import agree after a few taps.

@@ -1,7 +1,8 @@
 /*
  * Searches lyric sources for a keyword, ranks each hit by how well its title, artist and duration
  * fit, and shows the chosen song's lyrics in a bottom sheet. The sheet renders LRC text through
- * processLyrics according to four switches, then either copies it or returns it to the caller as
+ * processLyrics according to four switches, moves every time in it by the offset chosen in the
+ * sheet, then either copies it or returns it to the caller as
  * lyricsContent with a format label. Results are held as source groups: the grouped view toggles
  * each group open, and the flat view merges and re-sorts all songs by score. When a result carries
  * raw TTML, import uses that instead of the LRC text.
@@ -109,6 +110,21 @@
  * it, within one line.
  */
 private val TTML_TRANSLATION = Regex("""<span[^>]*x-translation[^>]*>.*?</span>""")
+/**
+ * Matches LRC timestamps at line starts and between words, in square or angle brackets, e.g.
+ * "[01:02.34]" or "<01:02.345>". Header tags such as [ti:...] have no digit after the bracket and
+ * do not match.
+ */
+private val LRC_TIME = Regex("""([\[<])(\d{1,3}:\d{1,2})(?:([.:])(\d{1,9}))?([\]>])""")
+/**
+ * Matches begin and end attributes holding seconds, minutes and seconds, or hours as well, e.g.
+ * begin="59.900", end="1:02.345" or begin="12.5s". Other units and frame counts do not match.
+ */
+private val TTML_TIME = Regex("""(?<=\s)(begin|end)="(\d{1,6}(?::\d{1,2}){0,2})(?:\.(\d{1,9}))?(s?)["]""")
+/**
+ * Offset steps offered in the sheet; multiples of 100 ms shift even one-digit fractions exactly.
+ */
+private val OFFSET_STEPS_MS = listOf(-1000L, -100L, 100L, 1000L)
 
 /** 按选项处理 LRC 歌词：过滤元数据行、把翻译放在同一时间的原文之后、转换为简体。 */
 internal fun processLyrics(result: VerbatimLyricsResult, withTranslation: Boolean, filterMetadata: Boolean, simplified: Boolean): String {
@@ -132,6 +148,68 @@
     val text = lines.joinToString("\n")
     // Simplified conversion runs once, on the joined text.
     return if (simplified) ZhConverterUtil.toSimple(text) else text
+}
+
+/**
+ * Moves a clock such as "01:02" with its fraction digits by offsetMs, never below zero, and returns
+ * the whole seconds and the new fraction. The fraction keeps its number of digits; an empty one
+ * becomes three digits only when the result is not a whole second.
+ */
+private fun shiftClock(clock: String, fraction: String, offsetMs: Long): Pair<Long, String> {
+    val seconds = clock.split(':').fold(0L) { sum, field -> sum * 60 + field.toLong() }
+    val ms = (seconds * 1000 + fraction.take(3).padEnd(3, '0').toLong() + offsetMs).coerceAtLeast(0L)
+    val millis = (ms % 1000).toString().padStart(3, '0')
+    val shifted = when {
+        fraction.isNotEmpty() -> (millis + fraction.drop(3)).take(fraction.length)
+        ms % 1000 == 0L -> ""
+        else -> millis
+    }
+    return ms / 1000 to shifted
+}
+
+/**
+ * Writes seconds with as many fields as the model clock, each at least as wide as there; the first
+ * field takes whatever is left, e.g. 3725 with model "00:12" gives "62:05".
+ */
+private fun formatClock(seconds: Long, model: String): String {
+    val fields = model.split(':')
+    var rest = seconds
+    val tail = fields.drop(1).reversed().map { field ->
+        val value = rest % 60
+        rest /= 60
+        value.toString().padStart(field.length, '0')
+    }
+    return (listOf(rest.toString().padStart(fields[0].length, '0')) + tail.reversed()).joinToString(":")
+}
+
+/** 把 LRC 歌词中的行时间和逐字时间整体平移，正数延后，负数提前，最早为零。 */
+internal fun shiftLrcTimes(text: String, offsetMs: Long): String {
+    if (offsetMs == 0L) return text
+    return LRC_TIME.replace(text) { match ->
+        val (left, clock, separator, fraction, right) = match.destructured
+        val (seconds, shifted) = shiftClock(clock, fraction, offsetMs)
+        val tail = if (shifted.isEmpty()) "" else separator.ifEmpty { "." } + shifted
+        left + formatClock(seconds, clock) + tail + right
+    }
+}
+
+/** 把 TTML 歌词中的 begin、end 时间整体平移，规则与 LRC 相同。 */
+internal fun shiftTtmlTimes(ttml: String, offsetMs: Long): String {
+    if (offsetMs == 0L) return ttml
+    return TTML_TIME.replace(ttml) { match ->
+        val (name, clock, fraction, unit) = match.destructured
+        val (seconds, shifted) = shiftClock(clock, fraction, offsetMs)
+        // Bare seconds gain a minute field from 60 on; with the "s" suffix they stay plain seconds.
+        val model = if (unit.isEmpty() && ':' !in clock && seconds >= 60) "0:00" else clock
+        val tail = if (shifted.isEmpty()) "" else ".$shifted"
+        "$name=\"${formatClock(seconds, model)}$tail$unit\""
+    }
+}
+
+/** 以带符号的秒数显示偏移，例如 -100 毫秒显示为 -0.1秒。 */
+internal fun formatLyricOffset(offsetMs: Long): String {
+    val sign = if (offsetMs > 0) "+" else if (offsetMs < 0) "-" else ""
+    return "$sign${abs(offsetMs) / 1000}.${abs(offsetMs) % 1000 / 100}秒"
 }
 
 @Composable
@@ -245,6 +323,22 @@
     }
 }
 
+/**
+ * Shows the current time offset with a reset button, and one button per step below it.
+ */
+@Composable
+private fun TimeOffsetControls(offsetMs: MutableState<Long>) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("时间偏移：${formatLyricOffset(offsetMs.value)}", Modifier.weight(1f))
+        TextButton(onClick = { offsetMs.value = 0L }, enabled = offsetMs.value != 0L) { Text("归零") }
+    }
+    Row(Modifier.fillMaxWidth()) {
+        OFFSET_STEPS_MS.forEach { step ->
+            TextButton(onClick = { offsetMs.value += step }, Modifier.weight(1f)) { Text(formatLyricOffset(step)) }
+        }
+    }
+}
+
 @Composable
 private fun LyricsSheetContent(
     song: SongSearchResult,
@@ -256,10 +350,13 @@
 ) {
     val context = LocalContext.current
     val copied = remember { mutableStateOf(false) }
+    // The offset fits one recording of one song, so it lives and ends with the sheet.
+    val offsetMs = remember { mutableStateOf(0L) }
     // The copied notice clears after two seconds; the effect restarts whenever copied changes.
     LaunchedEffect(copied.value) { if (copied.value) { delay(2000); copied.value = false } }
     val result = song.lyricsResult
-    Column(Modifier.padding(16.dp)) {
+    // The whole sheet scrolls, so the buttons at its end stay reachable on short screens.
+    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text("${song.songInfo.title} - ${song.songInfo.artist}", style = MaterialTheme.typography.titleMedium)
         when {
             // A null lyricsResult means loading is still in progress.
@@ -275,8 +372,13 @@
                             Switch(state.value, { state.value = it })
                         }
                     }
-                // This displayed text is also what the copy button puts on the clipboard.
-                val shown = processLyrics(result, showTranslation.value, filterMetadata.value, convertToSimplified.value)
+                TimeOffsetControls(offsetMs)
+                // This displayed text is also what the copy button puts on the clipboard. The
+                // offset comes after processLyrics, which pairs translations by the source's times.
+                val shown = shiftLrcTimes(
+                    processLyrics(result, showTranslation.value, filterMetadata.value, convertToSimplified.value),
+                    offsetMs.value
+                )
                 Text(shown, Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState()).padding(vertical = 8.dp))
                 if (copied.value) CopiedToast()
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -289,12 +391,15 @@
                         if (raw != null) {
                             // Raw TTML is imported when present, with translation spans stripped
                             // unless kept; filterMetadata is not applied to it.
-                            val ttml = if (keepTranslation.value) raw else raw.replace(TTML_TRANSLATION, "")
+                            // Its times move by the same offset as the displayed text.
+                            val kept = if (keepTranslation.value) raw else raw.replace(TTML_TRANSLATION, "")
+                            val ttml = shiftTtmlTimes(kept, offsetMs.value)
                             onImport(if (convertToSimplified.value) ZhConverterUtil.toSimple(ttml) else ttml, "TTML歌词")
                         } else {
                             // Without TTML the LRC text is rebuilt using the import translation
-                            // switch rather than the display one.
-                            onImport(processLyrics(result, keepTranslation.value, filterMetadata.value, convertToSimplified.value), "LRC逐行/逐字歌词")
+                            // switch rather than the display one, then moved by the offset.
+                            val lrc = processLyrics(result, keepTranslation.value, filterMetadata.value, convertToSimplified.value)
+                            onImport(shiftLrcTimes(lrc, offsetMs.value), "LRC逐行/逐字歌词")
                         }
                     }) { ImportText() }
                 }
